When a clock-appearance request stops being valid, the callback receives a CancellationException that says "Clock appearance source replaced". That is the same text used when a newer request genuinely replaces this one. Whether the controller was closed, the service went inactive, the primary view left the expanded container or the condition's subscriber went inactive, the report reads identically. So nobody can tell from the callback why a clock appearance was abandoned. The cancellation should name the live-state check that actually failed. A plain external cancel should keep today's message, and this should hold whether the failure is noticed on the main thread or on a background thread.

Today isValid evaluates four conditions, the last three in one compound expression. First, the controller must not be closed. Second, the owner scene must report its service as active. Third, the primary view's parent must be the expanded container. Fourth, the condition's target, cast to MainThreadSubscriber, must be active. If any of these is false, it calls cancel(). On the main thread, cancel() builds a CancellationException with the fixed text "Clock appearance source replaced" and hands it to the callback. The caller that really replaces requests, NotchOverlayController, also goes through request.cancel(). Both situations therefore produce byte-for-byte the same report, and the text is only accurate for one of them.

The compound condition is where the information gets lost. Once the four checks are folded into a single boolean, nothing is left that says which one failed. So the first thing I want is a side-effect-free check that returns the first failing condition as a message, or null when every check passes. It has to apply the checks in exactly the order the current expression does: closed, then service, then parent, then subscriber. The order matters. The current code short-circuits, so the subscriber cast is never evaluated on a closed controller. Keeping the order keeps that behaviour and also makes the reported reason deterministic when several checks fail at once.

isValid then becomes small. If finished is already set, it returns false without reporting, as before. Otherwise it asks for the reason. A null reason means valid. A non-null reason cancels with that reason and returns false. The current body re-tests finished immediately after returning on it. I drop that repetition. In the rare case where finished flips between the two reads, the old code called cancel(), which on the main thread does nothing for a finished request and off the main thread only posts a no-op. Dropping it loses nothing.

Next, cancel needs a way to carry a reason. I cannot change cancel() itself, because it implements Cancelable, and DeferredAction and the controller's cleanup call it with no arguments. So cancel() keeps its contract and its text. I add an overload that takes the reason string. Both delegate the actual teardown to a private main-thread method parameterised by the message. That method keeps the existing ordering intact. It takes and nulls the task and source, sets finished, leaves the pending set, removes handler callbacks tokened with this request, cancels the future with interruption, then cancels the source while collecting any exception as suppressed. Only after all that does it call the callback. That ordering is what makes re-entrant cancels from the source harmless, so I do not touch it.

The thread hop is the part that is easy to get wrong. cancel() posts new DeferredAction(this, 19) when it is off the main looper. That action almost certainly calls the no-argument cancel(), as its use of preview.cancel() suggests, so a reason passed in off-thread would be replaced by the default on arrival. isValid is called from background code: TaskRunner clears request.task and then calls isValid, most likely on the executor thread. So this case is common, not theoretical.

For the reasoned overload I therefore post an anonymous Runnable that calls cancel(reason) again once it is on the main thread. I use an anonymous class instead of a lambda because the file does not use lambdas anywhere and the rest of the package leans on small Runnable-like helper classes. The no-argument cancel() keeps posting DeferredAction exactly as now, so the existing cleanup path does not change at all.

An alternative would be to store the reason in a field and keep posting DeferredAction. That introduces shared mutable state between threads for no benefit, and two racing cancels could overwrite each other's reason. Capturing the reason in the posted work keeps it immutable per call.

I also considered a new exception subtype with a reason enum. The callback contract is (result, Exception), and handleError already whitelists CancellationException by type. A subtype would still pass that check, but the message is what anyone reading a log or a callback actually sees, and string constants are enough to keep the texts consistent. I keep the replaced-source text as a constant with the same value, so the default report is unchanged.

For the new texts I use short fixed sentences, one per check, all starting with "Clock appearance" to match the existing message. A null reason handed to the overload falls back to the replaced-source text. The alternative would be an exception with a null message, which would be worse than what callers get today.

Two examples make the difference concrete. Take a request on the main thread whose controller has closed. Today isValid returns false and the callback receives (null, CancellationException "Clock appearance source replaced"). With the change it returns false and the callback receives (null, CancellationException "Clock appearance controller closed").

Now take TaskRunner calling isValid on the executor thread after the primary view has been moved out of the expanded container. Today a DeferredAction is posted, and later the main thread reports "Clock appearance source replaced". With the change, a Runnable carrying the text "Clock appearance view left the expanded container" is posted, and the main-thread teardown reports that text. In both cases isValid still returns false.

Other paths are unaffected by design. fail and handleError never create a CancellationException themselves. handleError still relies on isValid having already cancelled an invalid request, and its comment gains a note that the reported exception now names the failed check. Callbacks that compare exception types see no difference. The class-level comment and the isValid javadoc both describe the cancellation, so I update them to say a failed check is named. The field comment on finished, which says fail and cancel set it before the callback runs, stays true because the private teardown still sets it first.

The posted Runnable is not tokened with the request, so removeCallbacksAndMessages(this) will not drop it. The same is true of today's post of DeferredAction. If the request finishes in the meantime, the Runnable arrives, sees finished and returns, so there is never a second report.

A test should pin down each of the four messages individually, including the order when several checks fail together; closed plus detached must report the closed text. It should also check that plain cancel() still reports "Clock appearance source replaced", and that cancel(null) reports the same. For the cross-thread case, an isValid failure on a non-main thread should produce the specific reason once the handler runs. Finally, a finished request should return false from isValid without invoking the callback a second time.

@@ -1,6 +1,7 @@
 /*
  * A single clock-appearance request that the controller tracks in its pending set until the
- * request ends. isValid ties the request to live UI state and cancels it once that state is gone.
+ * request ends. isValid ties the request to live UI state and cancels it once that state is gone,
+ * naming the check that failed in the reported CancellationException.
  * submit runs background work on the owner's single executor. fail, handleError and cancel are the
  * ending paths shown here, and each calls the callback with a null result. The volatile finished
  * flag stops a second report, and the teardown happens on the main thread.
@@ -26,6 +27,13 @@
      */
     public volatile boolean finished;
 
+    /** Reported by a plain cancel(), for example when a newer request replaces this one. */
+    static final String REASON_REPLACED = "Clock appearance source replaced";
+    static final String REASON_CLOSED = "Clock appearance controller closed";
+    static final String REASON_SERVICE_INACTIVE = "Clock appearance service no longer active";
+    static final String REASON_DETACHED = "Clock appearance view left the expanded container";
+    static final String REASON_SUBSCRIBER_INACTIVE = "Clock appearance subscriber no longer active";
+
     public ClockAppearanceRequest(NotchOverlayController notchOverlayController, ConditionCheck conditionCheck, ResultDispatcher resultDispatcher) {
         this.controller = notchOverlayController;
         this.condition = conditionCheck;
@@ -35,24 +43,42 @@
     /**
      * True only while the controller is open, the owner's service is active, the primary view's
      * parent is the expanded container and the condition's subscriber is active. A failed check
-     * cancels the request, so the callback has then already heard. A request that had already
-     * finished returns false without reporting again.
+     * cancels the request with a CancellationException naming that check, so the callback has
+     * then already heard. A request that had already finished returns false without reporting
+     * again.
      */
     public final boolean isValid() {
         if (this.finished) {
             return false;
         }
-        if (!this.finished) {
-            NotchOverlayController controller = this.controller;
-            if (!controller.closed) {
-                NativeScene scene = controller.owner;
-                if (scene.isActiveService(scene.service) && this.controller.primaryView.getParent() == this.controller.owner.views.expandedContainer && ((MainThreadSubscriber) this.condition.target).isActive()) {
-                    return true;
-                }
-            }
-        }
-        this.cancel();
+        String reason = invalidReason();
+        if (reason == null) {
+            return true;
+        }
+        this.cancel(reason);
         return false;
+    }
+
+    /**
+     * Names the first live-state check that fails, in the order isValid applies them, or returns
+     * null while every check passes. It has no side effects and never cancels the request.
+     */
+    public final String invalidReason() {
+        NotchOverlayController controller = this.controller;
+        if (controller.closed) {
+            return REASON_CLOSED;
+        }
+        NativeScene scene = controller.owner;
+        if (!scene.isActiveService(scene.service)) {
+            return REASON_SERVICE_INACTIVE;
+        }
+        if (controller.primaryView.getParent() != controller.owner.views.expandedContainer) {
+            return REASON_DETACHED;
+        }
+        if (!((MainThreadSubscriber) this.condition.target).isActive()) {
+            return REASON_SUBSCRIBER_INACTIVE;
+        }
+        return null;
     }
 
     /**
@@ -81,7 +107,7 @@
         }
         NotchOverlayController.assertClockMainThread();
         // If the request is no longer valid, isValid() has already cancelled it and reported a
-        // CancellationException.
+        // CancellationException whose message names the failed check.
         if (!this.finished && isValid()) {
             // The listed types reach the callback unchanged. Anything else is printed and reported
             // as a null error: for example, a RejectedExecutionException from submit leads to the
@@ -98,10 +124,34 @@
     @Override // app.notch.Cancelable
     public final void cancel() {
         // Off the main thread, nothing changes here and a DeferredAction is posted to the
-        // controller's handler instead. The teardown below runs only on the main thread.
+        // controller's handler instead. The teardown runs only on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             this.controller.handler.post(new DeferredAction(this, 19));
-        } else if (!this.finished) {
+        } else {
+            cancelOnMainThread(REASON_REPLACED);
+        }
+    }
+
+    /**
+     * Cancels like cancel() but reports a CancellationException carrying the given reason. A null
+     * reason falls back to the replaced-source message. Off the main thread the reason travels
+     * with the posted work, so it is not lost on the way to the handler.
+     */
+    public final void cancel(final String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClockAppearanceRequest.this.cancel(reason);
+                }
+            });
+        } else {
+            cancelOnMainThread(reason != null ? reason : REASON_REPLACED);
+        }
+    }
+
+    private void cancelOnMainThread(String reason) {
+        if (!this.finished) {
             // The task and source are taken and nulled, and finished is set, before any outside
             // cancel runs. A re-entrant cancel from the source therefore sees finished and
             // returns.
@@ -112,7 +162,7 @@
             this.finished = true;
             this.controller.pending.remove(this);
             this.controller.handler.removeCallbacksAndMessages(this);
-            CancellationException cancellationException = new CancellationException("Clock appearance source replaced");
+            CancellationException cancellationException = new CancellationException(reason);
             if (futureTask != null) {
                 // Passing true lets the cancel interrupt the executor thread if the task is
                 // already running.
